The form body emits six layout nodes by hand. Five of them, the summary card, the From and To rows, the row holding the second and third fields, and the bottom row, repeat the same sequence almost line for line. That sequence reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node and sets four properties. Any later fix to it has to be made five times, and one slip would shift the composer's slots. The nested nodes should share one copy of the sequence, and what the form draws and the order of composer calls must stay exactly as they are.

Right now invoke opens six nodes, and each one gets the same preamble. A measure policy is computed, then the composite key hash is read and folded with Long.hashCode, then the current composition local map is read and the modifier is materialized. Next comes the applier null check that ends in ComposeErrors.invalidApplier and throw null, then startReusableNode, and then createNode or useNode depending on getInserting. Last come four setter calls: measure policy, local map, key hash and modifier. The outer column is a little different. It sets the key hash through ComposeNode.set with a boxed Integer and calls ComposeNode.initializeNode before the modifier. The five nested nodes are identical apart from their local variable names, the policy and the modifier they pass.

That makes roughly seventeen lines copied five times into a method that is already very long. The comments at the top of the outer node even say so: "This sequence repeats for every nested layout below." The repetition is where the danger lies. The file's own header stresses that the composer calls must run in a fixed order on every recomposition. With five copies, a change to the emission sequence has to be made identically in five places, and a reader has to compare each copy by eye to be sure they still match.

I want one private static helper that starts a nested node and leaves it open. It takes the composer, the node factory, the already computed measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order: getCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, and then the four setters. I will call it startNestedNode. Each call site then shrinks to its measure policy line plus one call, and the matching endNode calls stay where they are.

I am keeping the measure policy computation at the call site on purpose. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer and a change-bit value (48, 54 or 0). They run before the key hash is read, and they differ between columns and rows. If the helper computed the policy, it would need to know the kind, the arrangement, the alignment and the bits, and it would mix two separate jobs. Passing the finished policy in keeps the call order unchanged: policy first, then everything inside the helper.

The outer column stays hand-written. It is the only node that calls initializeNode and sets the key hash through ComposeNode.set instead of NodeUpdates.applyCompositeKeyHash. Folding it into the helper would need a flag or a second code path, and that is exactly the kind of hidden branch that makes such code harder to check. Keeping the one unusual node visible, and sharing only what is truly common, is the simpler result.

The helper needs one parameter type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I take it as Object. ComposeNode.set already accepts very different value types across the four setters: a policy, a CompositionLocalMap, a boxed Integer and a Modifier. So its value parameter is probably generic, and an Object argument probably binds to the same overload the typed locals bind to now. This is the one assumption that still has to be checked when the change is compiled. If set turns out to want a narrower type for the measure-policy setter, that type should replace Object, and nothing else changes.

Inside the helper, the setters are read straight from ComposeUiNode.Setters rather than passed in. These are the same static fields the outer code reads into setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Reading a static field makes no composer call, so this cannot move a slot. The outer node keeps its own locals, because it still uses all four. The comment above them says they are "fetched once here and reused for each nested node below", which will no longer be true, so I rewrite it to say the outer node uses them and the helper reads the same setters. The comment describing the repeated sequence also changes: it should now say that the nested layouts go through the helper. The card block's comment about applyCompositeKeyHash taking the place of the separate set goes away with the code it described. The outer node's remark that nested nodes use applyCompositeKeyHash stays true, because the helper does exactly that.

The node factory is still fetched once as LayoutNode.R and passed into every call, so the comment saying one factory is reused for every node remains accurate. The helper takes it as a parameter rather than reading LayoutNode.R again, so the value used stays visibly the same one.

Here are the call sites in detail. The card passes cardPolicy and cardModifier, the bordered, clipped and padded modifier built just above. The From row passes fromRowPolicy and semanticRowModifier, so the merge-semantics lambda stays attached. The To row passes toRowPolicy and toRowModifier. The fields row and the bottom row both pass modifierCompanion. The fields row's comment about using the bare companion stays directly above its call. In each case the value handed to materializeModifier is exactly the one used today.

Take the card node on first composition, when getInserting returns true. Today the composer sees measurePolicy with 48, then getCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier on cardModifier, getApplier, startReusableNode, getInserting, createNode(nodeFactory), and then the four sets with cardPolicy, the local map, the hash and the materialized modifier. After the change it sees measurePolicy with 48, and then the helper makes the identical sequence of calls with the identical arguments. On a recomposition where getInserting returns false, both versions call useNode in place of createNode, and nothing else differs.

Now take the edge case where getApplier returns null at the From row. Today invalidApplier runs and throw null leaves invoke before startReusableNode, after the key hash, local map and materialize calls have already run. In the helper the check sits in the same position, after materialize and before startReusableNode, so the same calls happen before the same throw. The exception still propagates out of invoke, because the helper does not catch it.

Scoping needs a look. The local names cardKeyHash, fromRowLocalMap, toRowMaterialized and the like become helper locals, and nothing later in invoke reads them. The remembered-slot code, the text calls and the field calls after each node never touched them either. The endNode calls still close the nodes innermost first: two after the To row, one inside closeAndSpace for rows that use it, one after the bottom row and the last one for the outer column.

A test should pin down the order of composer calls for one full execution, recorded by a fake composer, both when inserting and when reusing. It should confirm that the sequence, including createNode or useNode and every setter call, is the same as before. A second case should make getApplier return null. It should check that the throw happens after materializeModifier and that startReusableNode is never called for that node.

@@ -123,10 +123,10 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            // This sequence repeats for every nested layout below. Start a reusable node, create
-            // it when inserting for the first time or reuse the existing one, then set the measure
-            // policy, the locals, the key hash and the modifier. Each start must be closed by a
-            // matching endNode, innermost first.
+            // Start a reusable node, create it when inserting for the first time or reuse the
+            // existing one, then set the measure policy, the locals, the key hash and the
+            // modifier. Nested layouts below run the same sequence through startNestedNode. Each
+            // start must be closed by a matching endNode, innermost first.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             // This one node factory is reused for every node emitted in this method.
@@ -136,7 +136,8 @@
             } else {
                 composer.useNode();
             }
-            // The four node setters are fetched once here and reused for each nested node below.
+            // The four node setters are fetched here for this outer node; startNestedNode reads the
+            // same setters for each nested node.
             SetLayoutMeasure setMeasurePolicy = ComposeUiNode.Setters.setMeasurePolicy;
             ComposeNode.set(composer, setMeasurePolicy, columnPolicy);
             ComposeSetter setLocalMap = ComposeUiNode.Setters.setCompositionLocalMap;
@@ -162,25 +163,7 @@
             // The card column centers its children horizontally. 48 is the change-bit value passed
             // for these arguments.
             ColumnMeasurePolicy cardPolicy = ColumnLayout.measurePolicy(top, Alignment.Companion.centerHorizontal, composer, 48);
-            int cardKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ComposedModifierKt.materializeModifier(cardModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, cardPolicy);
-            ComposeNode.set(composer, setLocalMap, cardLocalMap);
-            // applyCompositeKeyHash takes the place of the separate key hash set used for the
-            // outer node.
-            NodeUpdates.applyCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, cardMaterialized);
+            startNestedNode(composer, nodeFactory, cardPolicy, cardModifier);
             Object[] titleArgs = new Object[1];
             ItemUiState item = this.item;
             CardInfo card = item.card;
@@ -250,23 +233,7 @@
             // Space-between arrangement with vertical centering. 54 is the change-bit value passed
             // with the arguments.
             RowMeasurePolicy fromRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertical, composer, 54);
-            int fromRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap fromRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier fromRowMaterialized = ComposedModifierKt.materializeModifier(semanticRowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, fromRowPolicy);
-            ComposeNode.set(composer, setLocalMap, fromRowLocalMap);
-            NodeUpdates.applyCompositeKeyHash(fromRowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, fromRowMaterialized);
+            startNestedNode(composer, nodeFactory, fromRowPolicy, semanticRowModifier);
             String fromLabel = Strings.get(composer, 2131887201);
             long fromLabelColor = MaterialTheme.colors(composer).onSurface;
             TextViews.text(fromLabel, null, fromLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -293,23 +260,7 @@
             Modifier toRowModifier = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
             // The To row mirrors the From row but has no semantics modifier.
             RowMeasurePolicy toRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertical, composer, 54);
-            int toRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap toRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier toRowMaterialized = ComposedModifierKt.materializeModifier(toRowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, toRowPolicy);
-            ComposeNode.set(composer, setLocalMap, toRowLocalMap);
-            NodeUpdates.applyCompositeKeyHash(toRowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, toRowMaterialized);
+            startNestedNode(composer, nodeFactory, toRowPolicy, toRowModifier);
             String toLabel = Strings.get(composer, 2131886902);
             long toLabelColor = MaterialTheme.colors(composer).onSurface;
             TextViews.text(toLabel, null, toLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -387,24 +338,8 @@
             Arrangements.HorizontalKind start = Arrangements.start;
             AlignmentAxes.Vertical topAlignment = Alignment.Companion.topVertical;
             RowMeasurePolicy fieldsRowPolicy = RowLayout.measurePolicy(start, topAlignment, composer, 0);
-            int fieldsRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap fieldsRowLocalMap = composer.getCurrentCompositionLocalMap();
             // Uses the bare Modifier companion, so this row adds no size or padding of its own.
-            Modifier fieldsRowMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, fieldsRowPolicy);
-            ComposeNode.set(composer, setLocalMap, fieldsRowLocalMap);
-            NodeUpdates.applyCompositeKeyHash(fieldsRowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, fieldsRowMaterialized);
+            startNestedNode(composer, nodeFactory, fieldsRowPolicy, modifierCompanion);
             TextFieldState secondField = fields.fieldAt(3);
             Modifier secondFullWidth = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
             RowScopeMarker rowScope = RowScopeMarker.INSTANCE;
@@ -458,23 +393,7 @@
 
             // Row with the fourth text field and the option button
             RowMeasurePolicy bottomRowPolicy = RowLayout.measurePolicy(start, topAlignment, composer, 0);
-            int bottomRowKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap bottomRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomRowMaterialized = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, bottomRowPolicy);
-            ComposeNode.set(composer, setLocalMap, bottomRowLocalMap);
-            NodeUpdates.applyCompositeKeyHash(bottomRowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, bottomRowMaterialized);
+            startNestedNode(composer, nodeFactory, bottomRowPolicy, modifierCompanion);
             // With weights 0.6 and 0.4, a leftover width of 300 after the 12 spacer gives 180 to
             // the fourth field and 120 to the option control.
             Modifier fourthFieldModifier = WeightModifierFactory.attach(rowScope.weight(0.6F, modifierCompanion), onDelete);
@@ -554,4 +473,31 @@
         // Function3 requires a return value, and Unit.INSTANCE is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node and leaves it open for its children; the caller must close it
+     * with endNode. The composer calls run in a fixed order: key hash, locals, modifier
+     * materialization, the applier check, the node start, createNode or useNode, and then the
+     * measure policy, locals, key hash and modifier setters. The key hash is set with
+     * applyCompositeKeyHash, unlike the outer node.
+     */
+    private static void startNestedNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, ComposeUiNode.Setters.setMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeUiNode.Setters.setCompositionLocalMap, localMap);
+        NodeUpdates.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Setters.setCompositeKeyHash, composer);
+        ComposeNode.set(composer, ComposeUiNode.Setters.setModifier, materialized);
+    }
 }
